The blocking listener is meant to hear about changes to the effective blocked set, meaning the uids that getBlockedUidArray would return, but today it fires on things that leave that set alone. Moving a uid between BLOCKED and TEMP_BLOCKED, removing a TEMP_UNBLOCKED entry, or unmarking a background uid that was not pending all notify it. Marking the first background uid can also produce a notification from the foreground seeding even though nothing changed. Every operation should notify at most once, and only when the blocked set really differs. The listener probably rebuilds filtering rules on each call, so this extra churn is wasted work.

Notifications come from four places today, and each uses its own rule. setStates sets listenerChanged whenever an accepted transition touches an entry. That happens for any state change inside an existing entry and for any removal of one. setBackgroundBlocked notifies for every uid it removes, and for an added uid only when isOnlyBlocked holds afterwards. BackgroundBlocker.updateBlocked compares the pending sets before and after, and notifies only when they differ and the manager's network type is connected. None of the four looks at the union that getBlockedUidArray builds. That union is the thing the listener doc says it is told about.

Here is a concrete case. Marked uids are {5,7}, the reported foreground set is {7}, and entry 9 is BLOCKED. The effective set is {5,9}. Under the present code, setPublicState(9, TEMP_BLOCKED) notifies, because listenerChanged becomes true, yet both states are enforced and the union stays {5,9}. setBackgroundBlocked({7}, false) also notifies, because removed is true, yet 7 was never pending, so the union again stays {5,9}. Only setBackgroundBlocked({5}, false) really changes anything, taking the set from {5,9} to {9}.

There is also a double-notification path. addBackgroundUid calls refresh. For the first marked uid, refresh can call register, and register calls updateBlocked synchronously with the seeded foreground set. Say nothing is marked and uid 5 is in the foreground when setTempBlocked(5, true) runs. By the time updateBlocked runs, 5 is already in backgroundUids, so oldPending is {5}. After the seed the pending set is empty, so updateBlocked fires, provided the network is connected. Seen from the caller, though, the blocked set went from empty to empty. If 5 is not in the foreground, the seed leaves pending at {5} and does not fire, and then setBackgroundBlocked fires on its own. So the count depends on timing inside the call rather than on the outcome. The same kind of nested updateBlocked happens through unregister when clearBackground or a removal drops the last marked uid.

I want one rule: capture the effective set when an operation starts, compare it with the set at the end, and notify once if they differ. To do that I factor the union out of getBlockedUidArray into a private collectBlockedUids. It starts from getPendingUids, which already returns a fresh set, and adds every enforced entry. getBlockedUidArray then just converts that set to an array, so its result and order are unchanged. The getPendingUids comment currently names getBlockedUidArray as the caller that adds to the returned set. It will name collectBlockedUids instead.

The operations get a small batch mechanism made of two fields, a depth counter and the set recorded when the outermost batch opened. beginBatch records the set only at depth zero. endBatch decrements, and at depth zero compares the recorded set with a fresh one and calls the listener if they differ. endBatch also checks the listener for null before it computes anything. That matters because the constructor calls clearBackground before any listener can exist, and it keeps construction cheap.

A counter is better than a flag because updateBlocked can run nested inside setBackgroundBlocked or clearBackground through refresh. When depth is above zero, updateBlocked just records the new foreground set and returns, and the outer batch's comparison covers the effect. When depth is zero, updateBlocked runs from the foreground monitor callback, from start, or from the VPN state listener. It then does its own before-and-after comparison on the effective set and keeps the existing connectivity gate. So a foreground change that only affects uids already covered by enforced entries stops firing.

I considered putting the connectivity gate into endBatch as well, and decided against it. Today setStates and setBackgroundBlocked notify regardless of connectivity, and user-driven changes should keep doing so. Only the noisy foreground path keeps the gate. A nested updateBlocked inside a setter is therefore judged by the setter's rule, which matches the fact that the setter is what the caller did.

setStates keeps prefsChanged and the single saveState. It drops listenerChanged, wraps the loop and the save in beginBatch and a finally that calls endBatch, and keeps applyTransition for every accepted transition. setBackgroundBlocked drops its changed flag and the isOnlyBlocked test. It keeps saveNeeded and the single save, inside the same kind of batch. The public clearBackground still saves only when something was marked, but it no longer notifies just because something was. The comments on these three methods describe the old rules, so they change with them. The listener field comment already promises effective-set semantics and only gains a pointer to getBlockedUidArray.

The callers that route through setStates get the new rule without changes of their own. Those are setState, onAppExpired, onAppIdsChanged and updateTempUnblock. Take onAppIdsChanged moving TEMP_BLOCKED uids to BLOCKED. Under the present code it notifies, and now it stays quiet, which is the intended outcome. onAppExpired moving a TEMP_UNBLOCKED uid to BLOCKED still notifies, because the uid enters the set, unless it was already pending.

The listener is still called while the lock is held, as before. endBatch resets the depth to zero and clears the recorded set before calling out. If the listener re-enters a setter on the same thread, the lock is reentrant and the setter opens a fresh batch rather than joining a stale one. Using finally means a failing precondition inside setStates cannot leave the depth stuck above zero. If that happens, a partial change that did alter the set is still reported, which seems right.

With the new lines, the first example gives no notification for the move of 9 to TEMP_BLOCKED, since the set is {5,9} before and after. Unmarking 7 is also quiet. Unmarking 5 notifies exactly once, with the set going from {5,9} to {9}. In the seeding example where 5 is in the foreground, setTempBlocked(5, true) is silent, because the set is empty before and after. Where 5 is not in the foreground it notifies once, at the batch end.

A test with a counting listener should pin these cases down: BLOCKED to TEMP_BLOCKED and back gives zero; removing a TEMP_UNBLOCKED entry gives zero; unmarking a non-pending uid gives zero; marking a uid that already has a BLOCKED entry gives zero; and a batch of several uids that really changes the set gives exactly one. It should also check that getBlockedUidArray returns the same contents as before for mixed states.

@@ -31,10 +31,19 @@
 
 public class AppBlockManager implements SessionTimeoutManager.SessionListener {
     /**
-     * Single listener, told after each batch that changes the effective blocked set; setListener
-     * replaces it rather than adding another.
+     * Single listener, told after each batch that changes the effective blocked set, the union
+     * getBlockedUidArray returns; setListener replaces it rather than adding another.
      */
     private BlockingListener listener;
+    /**
+     * Nesting depth of open batches; while above zero, foreground updates only record their set
+     * and the outermost batch decides whether to notify.
+     */
+    private int batchDepth;
+    /**
+     * Effective blocked set recorded when the outermost batch opened; null outside a batch.
+     */
+    private Set<Integer> batchStart;
     private final boolean mobile;
     /**
      * Keyed by uid; a uid with no entry is UNBLOCKED, so an entry is never created in that state.
@@ -173,18 +182,25 @@
         }
 
         /**
-         * Replaces the reported set, and notifies the listener only when the pending uids change
-         * and this manager's network type is connected; e.g. marked {5,7}, old set {7}, new set
-         * {5} moves pending from {5} to {7} and fires.
+         * Replaces the reported set, and notifies the listener only when the effective blocked
+         * set changes and this manager's network type is connected; e.g. marked {5,7}, old set
+         * {7}, new set {5} moves pending from {5} to {7} and fires unless 5 and 7 both have
+         * enforced entries. Inside a batch it only records the set and leaves the notification
+         * to the end of the batch.
          */
         private void updateBlocked(Set<Integer> blocked) {
             synchronized (AppBlockManager.this) {
                 if (!this.blockedUids.equals(blocked)) {
+                    if (AppBlockManager.this.batchDepth > 0) {
+                        this.blockedUids.clear();
+                        this.blockedUids.addAll(blocked);
+                        return;
+                    }
                     // Captured before the set changes so it can be compared afterwards.
-                    Set<Integer> oldPending = getPendingUids();
+                    Set<Integer> oldBlocked = AppBlockManager.this.collectBlockedUids();
                     this.blockedUids.clear();
                     this.blockedUids.addAll(blocked);
-                    if (!(AppBlockManager.this.listener == null || oldPending.equals(getPendingUids()) || (this.mobile ? !ConnectivityMonitor.getInstance(this.context).isMobileConnected() : !ConnectivityMonitor.getInstance(this.context).isWifiConnected()))) {
+                    if (!(AppBlockManager.this.listener == null || oldBlocked.equals(AppBlockManager.this.collectBlockedUids()) || (this.mobile ? !ConnectivityMonitor.getInstance(this.context).isMobileConnected() : !ConnectivityMonitor.getInstance(this.context).isWifiConnected()))) {
                         AppBlockManager.this.listener.onBlockingChanged();
                     }
                 }
@@ -227,7 +243,7 @@
         }
 
         /**
-         * Builds a new set on each call, so callers may add to it, as getBlockedUidArray does.
+         * Builds a new set on each call, so callers may add to it, as collectBlockedUids does.
          */
         public Set<Integer> getPendingUids() {
             Set<Integer> allUids = new HashSet(this.backgroundUids);
@@ -472,43 +488,43 @@
 
     /**
      * Applies one state to many uids, saving at most once and notifying the listener at most once
-     * at the end. Preferences are rewritten only when an entry is added or removed, because state
-     * changes inside an entry are not stored.
+     * at the end, only when the effective blocked set differs; moving between BLOCKED and
+     * TEMP_BLOCKED stays quiet. Preferences are rewritten only when an entry is added or removed,
+     * because state changes inside an entry are not stored.
      */
     private synchronized void setStates(Set<Integer> appIds, BlockState newState, BlockOrigin origin) {
         if (!(appIds == null || appIds.isEmpty())) {
             boolean prefsChanged = false;
-            boolean listenerChanged = false;
-            for (Integer appId : appIds) {
-                int uid = appId.intValue();
-                BlockState oldState = getBlockState(uid);
-                // An unblocked uid can only move to BLOCKED, so setPublicState(uid,
-                // TEMP_UNBLOCKED) on an unblocked uid is ignored; same-state requests are ignored
-                // too.
-                if ((oldState != BlockState.UNBLOCKED || newState == BlockState.BLOCKED) && oldState != newState) {
-                    if (newState != BlockState.UNBLOCKED) {
-                        BlockEntry entry = this.blockStates.get(uid);
-                        if (entry != null) {
-                            entry.setState(newState);
-                        } else {
-                            this.blockStates.put(uid, new BlockEntry(newState));
+            beginBatch();
+            try {
+                for (Integer appId : appIds) {
+                    int uid = appId.intValue();
+                    BlockState oldState = getBlockState(uid);
+                    // An unblocked uid can only move to BLOCKED, so setPublicState(uid,
+                    // TEMP_UNBLOCKED) on an unblocked uid is ignored; same-state requests are
+                    // ignored too.
+                    if ((oldState != BlockState.UNBLOCKED || newState == BlockState.BLOCKED) && oldState != newState) {
+                        if (newState != BlockState.UNBLOCKED) {
+                            BlockEntry entry = this.blockStates.get(uid);
+                            if (entry != null) {
+                                entry.setState(newState);
+                            } else {
+                                this.blockStates.put(uid, new BlockEntry(newState));
+                                prefsChanged = true;
+                            }
+                        } else if (this.blockStates.get(uid) != null) {
+                            this.blockStates.remove(uid);
                             prefsChanged = true;
                         }
-                        listenerChanged = true;
-                    } else if (this.blockStates.get(uid) != null) {
-                        this.blockStates.remove(uid);
-                        prefsChanged = true;
-                        listenerChanged = true;
+                        // Runs for every accepted transition, removals included.
+                        applyTransition(uid, oldState, newState, origin);
                     }
-                    // Runs for every accepted transition, removals included.
-                    applyTransition(uid, oldState, newState, origin);
-                }
-            }
-            if (prefsChanged) {
-                saveState();
-            }
-            if (!(!listenerChanged || this.listener == null || this.listener == null)) {
-                this.listener.onBlockingChanged();
+                }
+                if (prefsChanged) {
+                    saveState();
+                }
+            } finally {
+                endBatch();
             }
         }
     }
@@ -524,34 +540,28 @@
     }
 
     /**
-     * Saves once per call if any mark changed. Unmarking a marked uid always notifies, even if
-     * that uid was not pending.
+     * Saves once per call if any mark changed, and notifies the listener once at the end only
+     * when the effective blocked set differs, so unmarking a uid that was not pending, or
+     * marking one that already has an enforced entry, stays quiet.
      */
     public synchronized void setBackgroundBlocked(Set<Integer> uids, boolean blocked) {
         if (!(uids == null || uids.isEmpty())) {
-            boolean changed = false;
             boolean saveNeeded = false;
-            for (Integer boxedUid : uids) {
-                int uid = boxedUid.intValue();
-                if (blocked) {
-                    // When blocking, the listener is told only if the uid is newly marked and
-                    // not left out by ForegroundAppMonitor.
-                    boolean added = this.backgroundBlocker.addBackgroundUid(uid);
-                    saveNeeded |= added;
-                    changed |= added && this.backgroundBlocker.isOnlyBlocked(uid);
-                } else {
-                    boolean removed = this.backgroundBlocker.removeBackgroundUid(uid);
-                    saveNeeded |= removed;
-                    changed |= removed;
-                }
-            }
-            if (saveNeeded) {
-                this.backgroundBlocker.save(this.editor);
-            }
-            if (changed) {
-                if (this.listener != null) {
-                    this.listener.onBlockingChanged();
-                }
+            beginBatch();
+            try {
+                for (Integer boxedUid : uids) {
+                    int uid = boxedUid.intValue();
+                    if (blocked) {
+                        saveNeeded |= this.backgroundBlocker.addBackgroundUid(uid);
+                    } else {
+                        saveNeeded |= this.backgroundBlocker.removeBackgroundUid(uid);
+                    }
+                }
+                if (saveNeeded) {
+                    this.backgroundBlocker.save(this.editor);
+                }
+            } finally {
+                endBatch();
             }
         }
     }
@@ -591,14 +601,17 @@
     }
 
     /**
-     * Unmarks every uid; saves and notifies only if any uid was marked.
+     * Unmarks every uid; saves only if any uid was marked, and notifies only if a pending uid
+     * thereby leaves the effective blocked set.
      */
     public synchronized void clearBackground() {
-        if (this.backgroundBlocker.clearBackground()) {
-            this.backgroundBlocker.save(this.editor);
-            if (this.listener != null) {
-                this.listener.onBlockingChanged();
-            }
+        beginBatch();
+        try {
+            if (this.backgroundBlocker.clearBackground()) {
+                this.backgroundBlocker.save(this.editor);
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -619,11 +632,10 @@
     }
 
     /**
-     * Union of pending background uids and entries in an enforced state; e.g. marked {5,7} with
-     * reported set {7}, plus entries 9 BLOCKED and 11 TEMP_UNBLOCKED, gives 5 and 9 in HashSet
-     * order.
-     */
-    public synchronized int[] getBlockedUidArray() {
+     * Effective blocked set: pending background uids plus entries in an enforced state, as a new
+     * set the caller may keep. Callers hold the manager lock.
+     */
+    private Set<Integer> collectBlockedUids() {
         Set<Integer> uids = this.backgroundBlocker.getPendingUids();
         for (int i = 0; i < this.blockStates.size(); i++) {
             int uid = this.blockStates.keyAt(i);
@@ -631,6 +643,43 @@
                 uids.add(Integer.valueOf(uid));
             }
         }
+        return uids;
+    }
+
+    /**
+     * Opens a batch; only the outermost one records the effective blocked set to compare against
+     * when it ends.
+     */
+    private void beginBatch() {
+        if (this.batchDepth == 0) {
+            this.batchStart = collectBlockedUids();
+        }
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch; when the outermost one ends, the listener is told once if the effective
+     * blocked set differs from the one recorded at its start.
+     */
+    private void endBatch() {
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        Set<Integer> before = this.batchStart;
+        this.batchStart = null;
+        if (this.listener != null && before != null && !before.equals(collectBlockedUids())) {
+            this.listener.onBlockingChanged();
+        }
+    }
+
+    /**
+     * Union of pending background uids and entries in an enforced state; e.g. marked {5,7} with
+     * reported set {7}, plus entries 9 BLOCKED and 11 TEMP_UNBLOCKED, gives 5 and 9 in HashSet
+     * order.
+     */
+    public synchronized int[] getBlockedUidArray() {
+        Set<Integer> uids = collectBlockedUids();
         int[] result = new int[uids.size()];
         int index = 0;
         for (Integer uid : uids) {
